The background picker grid is silent for screen reader users. Every cell is a bare thumbnail with no label, and the check mark that marks the background in use has no spoken meaning either. Someone using TalkBack hears a row of unlabelled images and cannot tell which background they have, or where it sits among the others. Each cell should speak its place in the grid, for example "Background 3 of 5", and add "selected" on the cell that matches the current background. When the selection changes and the grid refreshes, the labels must follow.

Today getView binds each cell in three steps. It loads the file into `iv_group_bg` through BitmapUtils. It shows `iv_check` when `i + 1 == activity.orderId` and hides it otherwise. It then attaches the aspect-ratio layout listener. No content description is set anywhere, so the only thing an accessibility service can learn about a cell is that it holds an image. The check mark is visual only. A sighted user sees which thumbnail is current, but a screen reader user gets no hint at all.

The fix belongs in this adapter because it is the one place that knows the position, the total count and the selection state together. getCount gives the total and activity.orderId gives the 1-based selection. The activity probably has no per-cell logic of its own beyond handing the array to the adapter through the files handler.

I want one spoken phrase per cell, set on the thumbnail ImageView. It gives the cell number counted from 1, the total, and ", selected" when the cell is current. Counting from 1 matches how orderId already counts, and it matches the "group_bg_N.jpg" names the activity builds from getCount() + 1, so the number the user hears is the number the app uses. I put the phrase on the thumbnail rather than splitting it between the thumbnail and the check mark. A grid item's spoken text is built from its children in order, so a separate label on the check mark would either repeat the state or come out as an awkward second phrase. I set the check mark's description to null on purpose. Because it is GONE on unselected cells, it would add nothing useful there. On the selected cell the thumbnail's phrase already says "selected".

The selection test is now needed twice, once for visibility and once for the phrase. I pull `i + 1 == activity.orderId` into a local `selected` and use it in both places. That way the spoken state and the visible check mark cannot disagree. The existing comment about orderId being 1-based and about the else branch still holds. I extend it to say that the description is rebuilt on every bind for the same reason the else branch exists: a recycled view must not keep the label of the cell it showed before.

A small private helper builds the phrase from the position and the selected flag. It uses a StringBuilder, just as getView already does for the file URL. The fixed words live in private static final constants beside the fields, with a comment explaining why they exist. I considered reading them from string resources, which would be the usual home for user-visible text. But the layout and its resources are outside what I am changing here, and inventing resource ids this class cannot rely on would break the build. Plain constants keep the change inside this class, and they can be moved to resources later without touching the logic.

Take five files and orderId 3. Today all five cells have no description, and TalkBack announces each one as an unlabelled image. With the change, position 0 reads "Background 1 of 5", position 2 reads "Background 3 of 5, selected", and position 4 reads "Background 5 of 5". With orderId 0, which checks no cell, every cell gets the plain "Background N of 5" with no suffix, matching the fact that no check mark is visible.

Refresh needs no new work. update() already posts a NotifyDataChangedRunnable, which probably calls notifyDataSetChanged. That rebinds every visible cell through getView, so the old selection loses its ", selected" suffix and the new one gains it in the same pass that moves the check mark. When the activity sets orderId to getCount() + 1 after adding a file, the new last cell gets the suffix on the next bind. The total in the phrase comes from getCount at bind time, so it grows with the array.

There are some edge cases. The null-file path, reached only for positions past the end, stays exactly as it is and sets nothing, just as it sets no image or check mark today. A null files array gives getCount of zero, so getView is never asked for a cell and the helper never sees a total of zero. Nothing callers rely on changes: getCount, getItem, getItemId and the constructor keep their signatures and results. The activity's arithmetic with getCount is untouched.

I also update the header comment. It now says that each cell carries a spoken description with an example of the wording, so the class summary stays accurate.

A test should inflate cells for a five-file array with orderId 3 and check the thumbnail descriptions at positions 0, 2 and 4 for the exact strings above. It should also check that the check mark's description is null. It should then set orderId to 1, rebind, and confirm that the suffix moved to position 0 and left position 2. Finally, it should check that recycling position 2's view for position 4 leaves no stale ", selected".

@@ -3,6 +3,8 @@
  * BitmapUtils, shows a check mark when it matches the activity's 1-based orderId, and gets an
  * AspectRatioLayoutListener that sizes the image 3:2 after layout. As an Observer, any update
  * repaints the grid by posting a NotifyDataChangedRunnable to the adapter's own Handler.
+ * Each thumbnail also carries a spoken description, such as "Background 3 of 5, selected", so
+ * screen reader users can tell the cells apart and hear which background is in use.
  */
 package com.rallevel.vxin.group.ui;
 
@@ -27,6 +29,12 @@
     private Handler handler;
     private File files[];
     private LayoutInflater inflater;
+
+    // Spoken labels for the grid. The thumbnails carry no text of their own, so without these a
+    // screen reader announces every cell as an unlabelled image and the check mark says nothing.
+    private static final String DESCRIPTION_PREFIX = "Background ";
+    private static final String DESCRIPTION_OF = " of ";
+    private static final String DESCRIPTION_SELECTED = ", selected";
 
     public BgImageAdapter(GroupBgSettingActivity groupbgsettingactivity, Context context1, File afile[]) {
         activity = groupbgsettingactivity;
@@ -80,14 +88,33 @@
             bitmaputils.display(imageview, builder.append(file.getAbsolutePath()).toString());
             // orderId is 1-based, so orderId 3 checks position 2 and orderId 0 checks no cell. The
             // else branch matters because a recycled view may still show an old check mark.
-            if (i + 1 == activity.orderId)
+            boolean selected = i + 1 == activity.orderId;
+            if (selected)
                 imageview1.setVisibility(View.VISIBLE);
             else
                 imageview1.setVisibility(View.GONE);
+            // The description is rebuilt on every bind for the same reason, so a recycled view
+            // never keeps the label of the cell it showed before. The thumbnail alone speaks the
+            // selected state; the check mark stays unlabelled so the state is not read twice.
+            imageview.setContentDescription(describeCell(i, selected));
+            imageview1.setContentDescription(null);
             // A fresh listener is added on each bind, and it removes itself after one layout pass.
             imageview.getViewTreeObserver().addOnGlobalLayoutListener(new AspectRatioLayoutListener(this, imageview));
         }
         return view;
+    }
+
+    /**
+     * Builds the spoken label for the cell at the 0-based position, numbering cells from 1 as
+     * orderId does. Position 2 of five files with orderId 3 gives "Background 3 of 5, selected";
+     * position 0 of the same files gives "Background 1 of 5".
+     */
+    private String describeCell(int i, boolean selected) {
+        StringBuilder builder = new StringBuilder(DESCRIPTION_PREFIX);
+        builder.append(i + 1).append(DESCRIPTION_OF).append(getCount());
+        if (selected)
+            builder.append(DESCRIPTION_SELECTED);
+        return builder.toString();
     }
 
     @Override
